The violation tests only ever work with one car at a time as the server sees it, because every car they set up is stored under server id 1001. Nothing checks that two saved cars stay apart. Please let a test keep cars under different server ids. Then cover three things: editing one car leaves another car and its last query time alone, the 30-minute reuse applies to each car separately, and deleting one of two cars keeps the other with its records, both locally and on the server. Existing tests should keep working as they are.

The car helper takes a plate, an engine number and a city, and writes 1001 into sourceid whatever it is given. So car("京A12345", "AB123456", 20) and car("京B67890", "CD789012", 20) make two local cars that claim to be the same car on the server. For a test about one car that is harmless. For a test about two cars it hides the very thing worth checking.

The fixed id matters because the local id and the server id are separate values, and a screen can confuse them or act on the wrong car. If a delete or a log entry used a constant or the first car's id, a suite where everything is 1001 would probably still pass. I want at least one scenario where a different number has to travel from the stored car to the server.

The smallest way to get there is an overload of car that takes the server id first, with the three-argument form passing 1001 to it. Every present call keeps its meaning: car("京A12345", "AB123456", 20) gives sourceid 1001 before and after. The new form, car(1002, "京A12345", "AB123456", 20), gives sourceid 1002 with the rest of the fields filled the same way.

I considered counting ids up automatically, 1001 for the first car, 1002 for the next. That would change what existing tests store without their saying so, and it would depend on how long the counter lives between tests. An explicit argument is easier to read at the call, and it shows that the number is part of the scenario.

Two cars in the list raise a second question, which is how a test finds the right row. The row helper takes a position, and I don't want the new case to rest on whether the list shows the newest car first or last. So carRow lays the rows out the way row does and then looks for the plate in item_carnum. A child without that view, such as the footer, is skipped, and a plate that is absent raises an AssertionError naming it instead of a later null failure.

For editing, the existing flow marks the saved car as just queried, changes its engine number and checks that its query time is gone. That leaves open whether the times of all cars are wiped. I put a second car, 京B67890 under 1002, next to it with its own query time before the edit screen opens. Afterwards its engine number must still be CD789012 and its time must still be set, while the edited car's time is empty as today.

This second car has to exist before received is cleared, so that the later check that the edit sends nothing keeps its meaning. The helper writes to DBCar directly, so it should not send anything in any case, but setting it up ahead of the clear removes the doubt. The saved car is already held in a variable by then, so a newer car in the database does not affect the steps after it.

For the 30-minute reuse, the present check looks the same car up twice and sees one query. A single global time would satisfy that just as well as one per car. I continue from there: 京B67890 is looked up straight away, it shows 0次, and the query count goes from 1 to 2, with the second query carrying that plate in hphm. With a global time the count would stay at 1 and the check would fail.

Then the first car is looked up again after the second. It should still show 2次 from its stored records, with received empty and the count still 2. This covers the opposite mistake, where another car's lookup overwrites the remembered time or the records of the first one. Clearing received just before that step keeps the assertion about this lookup alone.

The delete case needs both cars to own records, otherwise keeping the other's records proves nothing. 京A12345 gives two, and 沪A88888 in city 277 should give one once the captcha is answered, so the test types Wz.captcha into the dialog. I make 京A12345 the 1002 car and the one that goes, because then a delete that always sends 1001 would remove the wrong entry on the server. The same setup lets me pin that the first log entry carries 1002 as aid.

After the delete, the test should pin every side of it: the removed car and its records are null locally, and the other car is still there with exactly one record. On the server 1002 is gone and 1001 remains. On the screen the empty state stays hidden, the remaining row still shows 1次, and the adapter counts two entries, one car and the footer. That footer count rests on the footer being part of the list's adapter, which is how ListView treats footers and probably holds here.

What I have not settled by reading is how the server side picks the entry to delete; I expect it goes by the id in the request, and the new case would show it if not. I put both server entries in by hand with uid 0, since the helper stores cars only locally. No new import is needed, as the assertions, TextView and TextUtils are already in use, and no present assertion is altered or dropped.

@@ -61,8 +61,13 @@
 
 	/** A car as the add screen stores it (server id 1001); returns its local id. */
 	private int car(String plate, String engine, int cid) {
+		return car(1001, plate, engine, cid);
+	}
+
+	/** The same under a given server id, for tests that keep more than one car. */
+	private int car(int sourceid, String plate, String engine, int cid) {
 		WZCarData c = new WZCarData();
-		c.sourceid = 1001;
+		c.sourceid = sourceid;
 		// The province follows the city: 20 gives 19, 277 gives 276, any other city 21.
 		c.pid = cid == 20 ? 19 : cid == 277 ? 276 : 21;
 		c.cid = c.dcid = cid;
@@ -90,6 +95,18 @@
 		// Rows exist as children only after populateItems lays them out.
 		shadowOf(list).populateItems();
 		return list.getChildAt(position);
+	}
+
+	/** The car list's row for a plate, wherever the list puts it. */
+	private static View carRow(ListView list, String plate) {
+		shadowOf(list).populateItems();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			// The footer has no plate view and is passed over.
+			TextView carnum = (TextView) list.getChildAt(i).findViewById(R.id.item_carnum);
+			if (carnum != null && plate.equals(carnum.getText().toString()))
+				return list.getChildAt(i);
+		}
+		throw new AssertionError("no row for " + plate);
 	}
 
 	private static View at(View v, int... path) {
@@ -206,6 +223,9 @@
 
 		// editing a saved car changes it here only and lifts the 30-minute limit
 		share.setCarLastQueryWZTimes(saved.id);
+		// A second car, queried just now as well, which the edit must leave alone.
+		int other = car(1002, "京B67890", "CD789012", 20);
+		share.setCarLastQueryWZTimes(other);
 		// Clearing received lets the check below show that the edit sent nothing.
 		server.received.clear();
 		WZEditCarActivity e = show(WZEditCarActivity.class, new Intent(app, WZEditCarActivity.class).putExtra("_car", saved));
@@ -220,6 +240,9 @@
 		// The stored query time is gone, so the next lookup queries again instead of reusing the
 		// records.
 		assertTrue(TextUtils.isEmpty(share.getCarLastQueryWZTimes(saved.id)));
+		// The other car keeps its engine number and its query time.
+		assertEquals("CD789012", new DBCar(app).getCar(other).enginenum);
+		assertFalse(TextUtils.isEmpty(share.getCarLastQueryWZTimes(other)));
 
 		// a city the form list leaves out: a refresh keeps the base fields with the car's values
 		@SuppressWarnings("unchecked")
@@ -315,6 +338,17 @@
 		// The second lookup within 30 minutes shows the stored records, sends nothing and adds no
 		// query.
 		assertEquals(1, Wz.queries.size());
+
+		// the 30 minutes count per car: another car is queried at once
+		int other = car(1002, "京B67890", "CD789012", 20);
+		assertEquals("0次", text(lookup(other), R.id.num));
+		assertEquals(2, Wz.queries.size());
+		assertEquals("京B67890", Wz.queries.get(1).get("hphm"));
+		// The first car's records and query time outlast the other car's lookup.
+		server.received.clear();
+		assertEquals("2次", text(lookup(id), R.id.num));
+		assertTrue(server.received.isEmpty());
+		assertEquals(2, Wz.queries.size());
 	}
 
 	@Test
@@ -446,6 +480,43 @@
 	}
 
 	@Test
+	public void deletingOneOfTwoCarsKeepsTheOther() {
+		int kept = car("沪A88888", "EF345678", 277), gone = car(1002, "京A12345", "AB123456", 20);
+		// Both cars are looked up first, so each has records of its own: two for gone, one for kept.
+		lookup(gone).finish();
+		assertEquals(1002, Wz.logs.get(0).get("aid"));
+		WZInfoListActivity captcha = lookup(kept);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) d.findViewById(R.id.captcha_code)).setText(Wz.captcha);
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		captcha.finish();
+		// The helper stores cars only locally, so the server's entries are put in here.
+		Wz.cars.put(1001, Backend.map("uid", 0));
+		Wz.cars.put(1002, Backend.map("uid", 0));
+
+		WZCarListActivity a = show(WZCarListActivity.class);
+		ListView list = (ListView) a.findViewById(R.id.listview);
+		assertEquals("1次", ((TextView) carRow(list, "沪A88888").findViewById(R.id.item_num)).getText().toString());
+		View r = carRow(list, "京A12345");
+		assertEquals("2次", ((TextView) r.findViewById(R.id.item_num)).getText().toString());
+		r.performLongClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog().getListView()).performItemClick(2);
+		confirm();
+
+		assertNull(new DBCar(app).getCar(gone));
+		assertNull(new DBWz(app).getAllList(gone));
+		assertEquals("沪A88888", new DBCar(app).getCar(kept).carnum);
+		assertEquals(1, new DBWz(app).getAllList(kept).size());
+		assertFalse(Wz.cars.containsKey(1002));
+		assertTrue(Wz.cars.containsKey(1001));
+		// The list goes on with one car and the footer.
+		assertEquals(View.GONE, a.findViewById(R.id.ll_isnull).getVisibility());
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("1次", ((TextView) carRow(list, "沪A88888").findViewById(R.id.item_num)).getText().toString());
+	}
+
+	@Test
 	public void deleteOneRecord() {
 		int id = car("京A12345", "AB123456", 20);
 		WZInfoListActivity a = lookup(id);
